The slab list screen asks the server for a single page of 80 slabs and never for another. A service with more slabs than that is cut off at row 80, and nothing tells the user that rows are missing. When the user scrolls to the end of the list, the next slabs should load and appear below those already shown, until there are none left. Running out of slabs must not wipe the list, and slabs of different services must not mix. It is fine if a service picked during a running load is requested only once that load finishes.

The cause sits in getSlab. It builds the request with pageIndex fixed at "0" and pageSize fixed at "80", so the paging fields exist in the request but only ever describe the first page. A service with 200 slabs gives the user 80 rows, and the remaining 120 cannot be reached from this screen. Nothing on the list marks the cut, so it looks complete.

The simplest answer would be a larger page size. I reject it because it only moves the limit: some number still has to be chosen, every service pays for the bigger response, and the server may cap the value anyway. The request already speaks in pages, so asking for page 1, then page 2, uses what is there. I keep the size at 80 and keep sending both values as JSON strings, so the first request stays exactly as it is today.

That pages count up by one from 0 is an inference from the present request, which uses "0" for the first page. It is probably right, but it still has to be checked against the service. If pageIndex turned out to be a row offset, the second request would have to ask for 80 instead of 1. The place to change would be small, since only getNextSlabPage works out the next number.

The success branch has to change along with the request. Today it clears the adapter on every successful list and then calls addMoreItems. With paging, that would replace rows 1 to 80 with rows 81 to 160 instead of extending them. So clearing becomes conditional on the answer belonging to the first page, and a later page goes straight to addMoreItems. The fact that the present code clears before calling it suggests that the method appends, which is what I need.

The branch for a false status with code 400 is the trap. At present it empties the list and shows the no-data view, which is right when a service has no slabs at all. For a later page the same answer probably means only that the previous page was the last one. Wiping 80 good rows because page 1 is empty would be worse than the present cut-off, so that branch clears and shows the view only for the first page. In both cases it records that nothing more follows.

To know when to stop, I compare the size of the received list with the page size. A full page may have a successor, while a short one cannot. The response might carry a total count, but nothing in these lines suggests one, so I do not depend on it. The cost is one extra request when the number of slabs is an exact multiple of 80.

Take a service with 200 slabs. Under the present lines the one request asks for "0" and the list ends at 80 rows. Under the new lines, reaching the end asks for "1" and gives 160 rows, and reaching it again asks for "2" and gives 200. That last answer holds 40 rows, fewer than 80, so hasMorePages turns false and further scrolling sends nothing.

Now take a service with exactly 80. The first page is full, so the first stop at the end asks for "1". Whether the answer is an empty list or a 400, the 80 rows stay on screen and hasMorePages turns false. A service with no slabs that answers 400 on page 0 still gets a cleared list and the no-data view, as it does now.

I need two page numbers instead of one. requestedPage says which page the current request is about, and loadedPage says which page last made it into the list. If a single counter moved on when the request went out, a failed request for page 1 would make the next attempt ask for page 2 and leave a silent gap. With loadedPage moving only on success, a failure leaves the list alone and the next stop at the end asks for the same page again.

For the trigger I use the moment the list comes to rest and cannot scroll further down. onScrolled fires many times during one fling, and if a request failed quickly, each of those calls could start another one and repeat the error message. Checking in onScrollStateChanged for the idle state gives at most one attempt per gesture. The user waits briefly at the bottom, which is acceptable with 80 rows per page. This relies on rvMy scrolling by itself and not inside another scrolling container, which should be confirmed in the layout.

Mixing services is the harder problem. The observer handles each answer without anything that ties it to a request, so with two requests in flight I could not say whether an answer is page 1 of the old service or page 0 of the new one. I therefore allow one slab request at a time. A service picked meanwhile sets isServiceWaiting, and when any state other than Loading arrives, finishSlabRequest starts its first page. That call comes after the when block, so the finished answer is handled under the page it was asked for.

This does shift timing: today a pick sends its request at once, and now it can wait for the running one. If the user returns to the placeholder before that, the waiting pick is dropped. Disabling the spinner during loads would also avoid the overlap, but it would hold the user up, and a dropdown that is already open could still deliver a choice. Starting a first page also sets hasMorePages to false, so if the new service fails to load, scrolling the old rows cannot fetch a later page of the new one.

Recreating the activity deserves a word. The view model probably outlives a rotation and hands the last answer to the new observer, where requestedPage is 0 again, so that answer fills the list even if it was a later page. Paging stays off as long as selectedService is empty, and picking a service loads it from the start. Callers open the screen with launchActivity<SlabActivity>() and pass nothing about paging, so they are unaffected.

A test should pin down the sequence of pageIndex values and the rows after each answer: 80 then 40 rows gives "0", "1" and 120 rows with no third request. It should also cover a 400 on page 1 keeping the rows, a 400 on page 0 clearing them, and a failed page 1 being asked for again as "1". The last case is a service picked while page 1 of another is loading: its first page goes out only after that answer, and the list then holds its rows alone.

@@ -3,8 +3,10 @@
  * spinner with a placeholder entry, asks the shared HomeViewModel for services and appends them
  * when that response succeeds. Picking any entry other than the placeholder stores that service's
  * id, builds a JSON request and calls fetchSlab. The slabResponse observer then replaces the list
- * rows or shows the no-data view. Both observers drive the same progress indicator and error
- * snackbars, and both adapters are fields that exist before onCreate runs.
+ * rows or shows the no-data view for the first page, and appends the rows of later pages, which
+ * are requested when the list comes to rest at its end. Only one slab request runs at a time.
+ * Both observers drive the same progress indicator and error snackbars, and both adapters are
+ * fields that exist before onCreate runs.
  */
 package com.fintech.recharge.paywords.view.account
 
@@ -54,6 +56,31 @@
      * which getSlab sends as serviceId.
      */
     private var selectedService = ""
+    /**
+     * Page asked for by the running or latest slab request. The observer reads it to tell a first
+     * page, which replaces the rows, from a later one, which is appended.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Last page whose rows reached the list. It moves only on success, so a failed page is asked
+     * for again instead of being skipped.
+     */
+    private var loadedPage = FIRST_PAGE
+    /**
+     * True when the last loaded page was full, which means that another page may follow.
+     */
+    private var hasMorePages = false
+    private var isSlabLoading = false
+    /**
+     * Set when a service is picked while a slab request is running; its first page is requested
+     * as soon as that request finishes.
+     */
+    private var isServiceWaiting = false
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val PAGE_SIZE = 80
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +103,16 @@
         // myAdapter is a property set up during construction, so it already exists here even
         // though it is declared further down.
         binding.rvMy.adapter = myAdapter
+        binding.rvMy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Checked only when scrolling stops, so one gesture starts at most one request
+                // even if that request fails at once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    getNextSlabPage()
+                }
+            }
+        })
         viewModel.fetchService()
         viewModel.serviceResponse.observe(this@SlabActivity) {
             when (it) {
@@ -125,20 +162,28 @@
                     showProgress(showLoader = false)
                     it.data?.let { response ->
                         if (response.status && response.statusCode == 200) {
-                            // A successful list replaces the previous rows instead of appending,
-                            // so switching services does not mix slabs from two services.
+                            // A first page replaces the previous rows, so switching services does
+                            // not mix slabs from two services; later pages are appended.
                             response.data?.let { slabList ->
                                 binding.noData.llNoData.hide()
-                                myAdapter.clearData()
-                                myAdapter.mModelList.clear()
+                                if (requestedPage == FIRST_PAGE) {
+                                    myAdapter.clearData()
+                                    myAdapter.mModelList.clear()
+                                }
                                 myAdapter.addMoreItems(slabList)
+                                loadedPage = requestedPage
+                                hasMorePages = slabList.size >= PAGE_SIZE
                             }
                         } else if (!response.status && response.statusCode == 400) {
-                            // A false status with code 400 is handled as an empty result: rows are
-                            // cleared and the no-data view is shown instead of a snackbar.
-                            myAdapter.mModelList.clear()
-                            myAdapter.clearData()
-                            binding.noData.llNoData.show()
+                            // A false status with code 400 is handled as an empty result instead of
+                            // a snackbar. On the first page the rows are cleared and the no-data
+                            // view is shown; on a later page it only marks the end of the list.
+                            hasMorePages = false
+                            if (requestedPage == FIRST_PAGE) {
+                                myAdapter.mModelList.clear()
+                                myAdapter.clearData()
+                                binding.noData.llNoData.show()
+                            }
                         } else {
                             showSnackBar(response.message)
                         }
@@ -157,6 +202,11 @@
                     ){
                     }
                 }
+            }
+            // Runs after the answer is handled, because it may start the request of a waiting
+            // service and so change requestedPage.
+            if (it !is NetworkResource.Loading) {
+                finishSlabRequest()
             }
         }
 
@@ -177,9 +227,10 @@
                     // because the placeholder shifts every service down by one.
                     selectedService = serviceList[position].serviceId.toString()
 
-                    getSlab()
+                    getFirstSlabPage()
                 } else {
                     selectedService = ""
+                    isServiceWaiting = false
                 }
             }
 
@@ -190,13 +241,42 @@
     }
 
 
-    private fun getSlab() {
+    /**
+     * Loads the selected service from its first page, or leaves it waiting while another slab
+     * request is running.
+     */
+    private fun getFirstSlabPage() {
+        if (isSlabLoading) {
+            isServiceWaiting = true
+            return
+        }
+        isServiceWaiting = false
+        // The rows on screen may belong to the previous service, so they must not trigger a later
+        // page of this one if its first page fails.
+        hasMorePages = false
+        getSlab(FIRST_PAGE)
+    }
+
+    private fun getNextSlabPage() {
+        if (isSlabLoading || !hasMorePages || selectedService.isEmpty()) return
+        getSlab(loadedPage + 1)
+    }
+
+    private fun finishSlabRequest() {
+        isSlabLoading = false
+        if (isServiceWaiting) {
+            getFirstSlabPage()
+        }
+    }
+
+    private fun getSlab(page: Int) {
+        requestedPage = page
+        isSlabLoading = true
         val basicJsonObject = JsonObject()
-        // All three values are added as JSON strings, and the request asks for page 0 with a page
-        // size of 80.
+        // All three values are added as JSON strings.
         basicJsonObject.addProperty("serviceId", selectedService)
-        basicJsonObject.addProperty("pageIndex", "0")
-        basicJsonObject.addProperty("pageSize", "80")
+        basicJsonObject.addProperty("pageIndex", page.toString())
+        basicJsonObject.addProperty("pageSize", PAGE_SIZE.toString())
         viewModel.fetchSlab(basicJsonObject)
     }
 
